When ProvisionFactory builds the order-missing query presenter, every call to get() also calls startListening on the account manager. A caller that builds more than one presenter, or that has already started the manager itself, cannot prevent the repeated start.

Let whoever creates the presenter factory choose when the listener is started: on every build as now, only when the resolved manager is not the one this factory started last, or never. Code that makes no choice must behave exactly as it does today. The facility repository binding must not change.

In the kind 1 branch, get() resolves its providers, calls cssAccountManager.startListening() unconditionally and then constructs LandaLioQueryPresenter2. The comment above the call states the consequence openly: each get() for kind 1 calls startListening again. So building a presenter also has a side effect on an object that the presenter never receives, and the creator of the factory has no say in it.

The cause is that the constructor takes only providers. Nothing in it describes how the account manager should be treated, so get() has a single fixed policy. That policy suits a factory used once with a manager that nobody else starts. It suits a long-lived manager less well, because several presenters may be built while that manager is already listening. Whether a second startListening is harmless depends on UserAccountManager, and that still has to be checked. The factory should not force every caller to rely on it.

I want the choice to sit on the kind 1 constructor, because that is where the creator of the factory knows how the manager is owned. A nested enum, ListenerStart, has three values: EVERY_BUILD, ON_NEW_MANAGER and NEVER. A Boolean would cover only always and never, and it would leave out the useful middle case, where the factory starts the listener but does not repeat the start on the same manager. It would also read poorly at the end of a list of five positional arguments.

The new parameter goes last and defaults to EVERY_BUILD, so a call with the existing five arguments keeps its meaning. LandaLioQueryFragment constructs a ProvisionFactory, and it should need no change. I also put @JvmOverloads on this constructor, so that the five-argument signature still exists for any Java caller. The other constructor begins with a CategoryCapabilities, so the generated overload does not clash with it.

Take one factory whose account provider returns the same manager M each time, and call get() three times. Under the present code, M receives startListening three times. With EVERY_BUILD, whether passed or left to the default, it still receives three calls. With ON_NEW_MANAGER it receives one, during the first get(), and the second and third calls only build presenters. With NEVER it receives none.

ON_NEW_MANAGER has to remember something between calls, and a plain "already started" flag would be wrong. The account manager comes from a provider, which may be unscoped and return a new object on each call. With a flag, the second manager would never be started. I therefore keep a reference to the manager that was started last and compare it by identity with !==. If the provider returns A and then B, both are started. If it then returns A again, A is started a second time, because only the last manager is remembered. That is why the documentation says "started last" and does not promise one start per manager for ever. Keeping every manager seen would hold on to objects that have no further use.

The order of the start and the record matters. If startedManager were set first and startListening then threw, the next get() would skip the start and build a presenter with no listener running. So the call comes first and the assignment follows it. A failed start still propagates out of get(), as it does now, and the next get() tries again.

Two threads could also call get() on the same factory at the same moment. Without protection, both could see that M is not yet recorded, and both would start it. I put the comparison, the call and the assignment in one synchronized(this) block. An AtomicReference with getAndSet would avoid the lock, but it records the manager before the start has succeeded, which is exactly the order I want to avoid. The lock is taken only for ON_NEW_MANAGER, so the default path gains no locking. It is held during startListening, which should be acceptable unless that method waits for another thread that is calling into the same factory.

Under NEVER, the account manager's provider could in principle be skipped altogether. I keep resolving it. The option then controls one thing only, the call to startListening, and a broken account provider still stops the build whichever value is chosen. Skipping it would make a wiring mistake appear or disappear depending on an unrelated setting.

There is one limit that callers need to know. If other code stops M after this factory has started it, ON_NEW_MANAGER does not start M again, because the factory sees only the object and not its state. A caller that stops the manager between builds should stay with EVERY_BUILD. This is a good reason for the old behaviour to remain the default, and the enum's documentation states the limit where the choice is made.

The kind 0 constructor must also assign the new property, since listenerStart is a val. That factory builds a FacilityRepository and has no account manager to start, so NEVER is the truthful value. I do not add a parameter there, because it would offer a setting with no effect. The comment beside the old call has to change too, since it would no longer be true that each kind 1 get() starts the listener again. The replacement explains why the manager is resolved even when it is not started.

Tests should use a fake account manager that counts its starts. With one shared manager and three get() calls, the counts should be three for the default, one for ON_NEW_MANAGER and zero for NEVER, and each call should return a presenter. With a provider that returns a new manager each time, ON_NEW_MANAGER should start each of them once. A manager whose first startListening throws should be started again on the next get(). Finally, under NEVER, an account provider that throws should still make get() fail.

@@ -22,8 +22,28 @@
  * One class serves two bindings, chosen by kind: 0 builds a FacilityRepository, 1 builds an
  * LandaLioQueryPresenter2. Providers are stored untyped, and the casts in get() are unchecked. A
  * provider passed in the wrong slot fails only when its value is used.
+ *
+ * For kind 1, listenerStart chooses which calls to get() start the account manager's listener.
  */
 class ProvisionFactory : Factory<Any> {
+    /**
+     * When a kind 1 get() calls startListening on the account manager it resolves. The choice
+     * affects only that call: the manager is resolved and the presenter is built either way.
+     */
+    enum class ListenerStart {
+        /** Every get() starts the listener, even on a manager that it has already started. */
+        EVERY_BUILD,
+
+        /**
+         * get() starts the listener only if the manager is a different object from the one this
+         * factory started last. A manager that was stopped elsewhere is not started again.
+         */
+        ON_NEW_MANAGER,
+
+        /** get() never starts the listener. Whoever owns the account manager has to start it. */
+        NEVER,
+    }
+
     /**
      * Only the constructors set kind, to 0 or 1. get() sends every non-zero value to the presenter
      * branch.
@@ -38,16 +58,32 @@
      * which get() casts to Provider<GetNoMissingOrderIapNavDirections>.
      */
     val extra: Any
+    /**
+     * Set by the kind 1 constructor. It is NEVER for kind 0, which has no account manager.
+     */
+    val listenerStart: ListenerStart
+    /**
+     * The manager whose listener this factory started last under ON_NEW_MANAGER, or null before the
+     * first such start. Read and written only while holding the factory's lock.
+     */
+    private var startedManager: UserAccountManager? = null
 
+    /**
+     * Builds a kind 1 factory. Leaving listenerStart out starts the listener on every get(). Pass
+     * another value when the account manager is shared between builds or is started elsewhere.
+     */
+    @JvmOverloads
     constructor(
         first: Provider<*>,
         second: Provider<*>,
         third: Provider<*>,
         fourth: Provider<*>,
         extra: GetNoMissingOrderIapNavDirectionsProvider,
+        listenerStart: ListenerStart = ListenerStart.EVERY_BUILD,
     ) {
         // Slot order for kind 1: fragment, account manager, analytics tracker, progress overlay.
         this.kind = 1
+        this.listenerStart = listenerStart
         this.first = first
         this.second = second
         this.third = third
@@ -83,9 +119,9 @@
                 val spinner = overlayProvider.get()
                 val navDirections = navDirectionsProvider.get()
 
-                // The account manager is only started here and is not passed to the presenter.
-                // Each get() for kind 1 calls startListening again.
-                cssAccountManager.startListening()
+                // The account manager is not passed to the presenter. It is resolved even when its
+                // listener is not started, so a failing provider stops the build in every case.
+                startListenerIfDue(cssAccountManager)
 
                 LandaLioQueryPresenter2(
                     screen,
@@ -94,6 +130,25 @@
                     navDirections
                 )
             }
+        }
+    }
+
+    /**
+     * Calls startListening on manager if listenerStart asks for it. Managers are compared by
+     * identity, because an unscoped provider may return a new one for each get().
+     */
+    private fun startListenerIfDue(manager: UserAccountManager) {
+        when (listenerStart) {
+            ListenerStart.EVERY_BUILD -> manager.startListening()
+            ListenerStart.ON_NEW_MANAGER -> synchronized(this) {
+                if (startedManager !== manager) {
+                    // Recorded only after the call returns, so that the next get() tries again if
+                    // startListening throws.
+                    manager.startListening()
+                    startedManager = manager
+                }
+            }
+            ListenerStart.NEVER -> Unit
         }
     }
 
@@ -107,6 +162,7 @@
         // Slot order for kind 0: shared preferences, identity client, oms client, organization
         // repository.
         this.kind = 0
+        this.listenerStart = ListenerStart.NEVER
         this.extra = extra
         this.first = first
         this.second = second
